Code that receives share content whose kind is only known at run time has no single way to get a strategy from ShareStrategyFactory. It must branch over the apk, link, email, text, image and video methods itself, and place each kind's extra arguments correctly. I want one entry point that takes any of these kinds of content with the shared arguments and returns the strategy the matching method returns today. A kind added later without handling there should fail to compile. Existing callers and implementations must keep working unchanged, and the fallback stays separate.

The factory offers one creation method per kind of content, and the choice of method is left entirely to the caller. That suits a caller that always shares the same kind. It does not suit code that is handed an apk payload in one case and a video in another, because such code has to write its own six-way branch before it can ask for a strategy.

The branch is awkward because the methods do not line up. The link and email methods take the same arguments as the apk method with a different first type. The text method adds causeBy, the image method adds an optional DowngradeInfo and the isPreloadWatermark flag, and the video method adds the video content and causeBy on top of the image arguments. Each place that branches has to know all of this and keep the order right.

What is shared is also clear from the header comment: the event map, the ShareContext, the Android context and the listeners go everywhere, while the platform and the optional ShareConfig go to everything but the fallback. So the arguments split naturally into a part that depends on the kind and a part that does not. I want that split to be expressed in types, so that a caller can build the first part early and supply the second part when it asks for the strategy.

I model the first part as a sealed class, ShareStrategyContent, with the subclasses Apk, LinkText, EmailText, Text, Image and Video. Each holds exactly the arguments that only its own method needs, under the same names those methods use. The second part stays as ordinary parameters of a new method, createStrategy, in the order the apk, link and email methods already use. Its body is a single when over the content, and each branch calls the matching method.

One alternative is a single method with a nullable parameter for every content type, which picks whichever is not null. I reject it because a video share may legitimately carry image content, a DowngradeInfo and an apk payload at the same time. The method would then need a priority order that the interface does not define today, and passing nothing at all would still compile. With a sealed class the caller states the kind explicitly, and no order has to be invented.

Another alternative is an enum for the kind plus an untyped content argument. That would need casts and would move mistakes to run time. The sealed class gives smart casts in each branch. Since the when is used as an expression, it must also be exhaustive, so a new subclass without a branch stops the build instead of silently producing the wrong strategy.

The method has to have a body in the interface. DefaultShareStrategyFactory and NoopShareStrategyFactory both implement ShareStrategyFactory and override the existing seven methods, so a new abstract method would break both. With a body that only delegates, they inherit it, and each one's own overrides decide what comes back. The no-op factory therefore goes through its own methods for createStrategy as well, which is what I would expect from it.

Nullability needs care, because the existing methods differ on purpose. The apk payload is required for an apk share but nullable for image and video shares, and the image content is required for an image share but nullable for a video share. The subclasses repeat those differences exactly. Making them all nullable would force checks into createStrategy, and making them all required would shut out video shares that have no image.

The fallback stays outside. It takes no platform or content, only the reason and the type to act on, so it is not a kind of content and has no place in the sealed class. Folding it in would give createStrategy a case in which the platform and ShareConfig are accepted and then ignored. I would rather say in its comment that createStrategy never calls it.

Take a video share with a VideoShareContent v, no image content, no DowngradeInfo, isPreloadWatermark false, no apk payload and causeBy "feed". Today the caller must recognise the kind itself and pass twelve arguments to createVideoStrategy, with causeBy between the apk payload and the ShareConfig. Under the new code it passes ShareStrategyContent.Video(v, null, null, false, null, "feed") followed by the six shared arguments. createVideoStrategy then receives v, null, null, false, the event map, the ShareContext, the context, the platform, the listeners, null, "feed" and the ShareConfig.

An email share is the simple case. ProfileShareContext and FootballShareStrategyProvider call createEmailTextStrategy directly with a kind they already know, and that method keeps its signature, so neither has to change. If a caller has an EmailShareContent e wrapped as ShareStrategyContent.EmailText(e), createStrategy unwraps it and makes the same call with e first. Whether either of those two would gain anything by switching is a separate question, and I leave them alone.

The comments should move with the code. The header explains which arguments go to which methods, so it needs to say that createStrategy takes the kind-specific ones as one ShareStrategyContent. The comments on the individual methods already describe each kind's extras, which makes them the right place to mention the matching subclass, so that someone reading about one kind finds the wrapper for it.

A test should use a recording implementation of the factory and pass one instance of each subclass through createStrategy. For each it should check that only the matching method is called, that every argument arrives in its proper position, and that the returned strategy is the very object that method returned. The video case deserves distinct values for all its fields, and a second run with the nullable ones set to null, because it has the most arguments to mix up. It is also worth asserting that createFallbackStrategy is never called.

@@ -4,6 +4,8 @@
  * listeners. All but the fallback also take the target platform and an optional ShareConfig; in
  * BaseShareStrategy, the ShareConfig's package info goes onto the model builder. The apk, image
  * and video methods also take an ApkSharePayload, and the text and video methods take causeBy.
+ * createStrategy takes the arguments that depend on the kind as one ShareStrategyContent, and
+ * calls the method for that kind.
  */
 package com.ss.android.application.article.share.refactor.strategy
 
@@ -23,7 +25,8 @@
 interface ShareStrategyFactory {
     /**
      * Takes no platform or content, so the strategy it returns has only the reason and the type
-     * (FAIL or CANCEL) to act on.
+     * (FAIL or CANCEL) to act on. It is no kind of ShareStrategyContent, and createStrategy never
+     * calls it.
      */
     fun createFallbackStrategy(
         sourceEventMap: Map<String, Any>,
@@ -36,6 +39,7 @@
 
     /**
      * The apk payload is required here, while the image and video methods take it as nullable.
+     * The same holds for ShareStrategyContent.Apk, Image and Video.
      */
     fun createApkStrategy(
         apkShareInfo: ApkSharePayload,
@@ -49,7 +53,7 @@
 
     /**
      * The link and email text methods take the same arguments as the apk method, each with its own
-     * content type in place of the payload.
+     * content type in place of the payload. ShareStrategyContent.LinkText and EmailText hold it.
      */
     fun createLinkTextStrategy(
         linkTextShareInfo: LinkShareContent,
@@ -73,7 +77,7 @@
 
     /**
      * Takes DowngradeInfo, the text a share falls back to when its media can't be shared, together
-     * with causeBy.
+     * with causeBy. ShareStrategyContent.Text holds both.
      */
     fun createTextStrategy(
         textShareInfo: DowngradeInfo,
@@ -88,7 +92,7 @@
 
     /**
      * Image shares carry WatermarkShareContent, an optional DowngradeInfo and an
-     * isPreloadWatermark flag.
+     * isPreloadWatermark flag. ShareStrategyContent.Image holds these and the apk payload.
      */
     fun createImageStrategy(
         imageShareInfo: WatermarkShareContent,
@@ -105,7 +109,7 @@
 
     /**
      * Takes everything the image method does, plus the video content and causeBy. Its image
-     * content is nullable, unlike the image method's.
+     * content is nullable, unlike the image method's, and so it is in ShareStrategyContent.Video.
      */
     fun createVideoStrategy(
         videoShareInfo: VideoShareContent,
@@ -121,4 +125,75 @@
         causeBy: String,
         shareConfig: ShareConfig?
     ): IShareStrategy
+
+    /**
+     * Returns the strategy for content by calling the method above that matches its kind, for
+     * callers that only know the kind at run time. It adds nothing of its own, so implementations
+     * need to override only the methods above.
+     */
+    fun createStrategy(
+        content: ShareStrategyContent,
+        eventMap: Map<String, Any>,
+        shareContext: ShareContext,
+        context: Context,
+        platform: PollenSharePlatform,
+        listeners: List<PollenShareCallback?>?,
+        shareConfig: ShareConfig?
+    ): IShareStrategy = when (content) {
+        is ShareStrategyContent.Apk -> createApkStrategy(
+            content.apkShareInfo, eventMap, shareContext, context, platform, listeners, shareConfig
+        )
+        is ShareStrategyContent.LinkText -> createLinkTextStrategy(
+            content.linkTextShareInfo, eventMap, shareContext, context, platform, listeners,
+            shareConfig
+        )
+        is ShareStrategyContent.EmailText -> createEmailTextStrategy(
+            content.emailTextShareInfo, eventMap, shareContext, context, platform, listeners,
+            shareConfig
+        )
+        is ShareStrategyContent.Text -> createTextStrategy(
+            content.textShareInfo, eventMap, shareContext, context, platform, listeners,
+            content.causeBy, shareConfig
+        )
+        is ShareStrategyContent.Image -> createImageStrategy(
+            content.imageShareInfo, content.downgradeInfo, content.isPreloadWatermark,
+            eventMap, shareContext, context, platform, listeners,
+            content.apkShareInfo, shareConfig
+        )
+        is ShareStrategyContent.Video -> createVideoStrategy(
+            content.videoShareInfo, content.imageShareInfo, content.downgradeInfo,
+            content.isPreloadWatermark, eventMap, shareContext, context, platform, listeners,
+            content.apkShareInfo, content.causeBy, shareConfig
+        )
+    }
 }
+
+/**
+ * What createStrategy is to share. Each subclass holds the arguments that only the method for its
+ * kind needs, under the names that method uses.
+ */
+sealed class ShareStrategyContent {
+    class Apk(val apkShareInfo: ApkSharePayload) : ShareStrategyContent()
+
+    class LinkText(val linkTextShareInfo: LinkShareContent) : ShareStrategyContent()
+
+    class EmailText(val emailTextShareInfo: EmailShareContent) : ShareStrategyContent()
+
+    class Text(val textShareInfo: DowngradeInfo, val causeBy: String) : ShareStrategyContent()
+
+    class Image(
+        val imageShareInfo: WatermarkShareContent,
+        val downgradeInfo: DowngradeInfo?,
+        val isPreloadWatermark: Boolean,
+        val apkShareInfo: ApkSharePayload?
+    ) : ShareStrategyContent()
+
+    class Video(
+        val videoShareInfo: VideoShareContent,
+        val imageShareInfo: WatermarkShareContent?,
+        val downgradeInfo: DowngradeInfo?,
+        val isPreloadWatermark: Boolean,
+        val apkShareInfo: ApkSharePayload?,
+        val causeBy: String
+    ) : ShareStrategyContent()
+}
